The group search screen forgets every search. To find a group I looked up earlier, I have to type the same words again, and while the box is blank the screen offers nothing.

Please have it remember the last five searches from which a group chat was opened, newest first and without repeats, and keep them on the device between visits. When the blank box is tapped, or its text is cleared, those searches should be offered beneath it. Picking one should fill the box and search for it. Searching by typing should otherwise work as it does now.

The only trace of a search on this screen is the text in et_searchinfo. When a result row is tapped, the click handler puts the group's id into a bundle under "groupID" and calls readyGo for GroupChatActivity. The words that led to that group are not kept anywhere, and the fields show the same: there is the group list, the adapter and mQueryText, but nothing that holds past searches.

The blank state is the natural place to help, because today it is a dead end. In onTextChanged, text whose trimmed length is zero takes the else branch, which sets both tv_no_result and ll_serach to GONE and does nothing more. At that moment the user has no results to look at and has not yet typed anything useful, so a short list of earlier searches gets in the way of nothing.

The first question is what counts as a search worth keeping. The watcher runs on every change of the text, so recording there would store "a", then "ab", then "abc" for a single lookup. Opening a chat is a much better signal: the text in the box at that moment is what found the group. I therefore record in the row click handler, just before readyGo, and leave plain typing unrecorded.

The text is trimmed before it is stored. The watcher passes its text on untrimmed, so " ab" filters with the leading space, but keeping both " ab" and "ab" in a list of five would be wasteful and would look like a repeat. The cost is that picking the stored entry searches for "ab" and not " ab", which I take to be what the user means. If the trimmed text is empty, nothing is stored.

For the order, I remove any equal entry, put the new one at the front and drop entries from the end while there are more than five. Suppose the list holds "ab", "cd" and a chat is opened with "cd" in the box. Under the present lines the chat opens and nothing else happens. Under the new ones the chat opens just the same and the list becomes "cd", "ab". With five entries stored, opening a chat from a sixth, different search pushes the oldest one out.

The comparison is exact, so "ab" and "AB" count as two searches. I don't want to fold case here, because whether the adapter's filter ignores case is its own business, and merging two entries that could give different results would be a guess.

Keeping the list only in a field would lose it as soon as the screen closes, which defeats the purpose, so it has to be stored. The activity's own preferences are enough for five short strings. A string set would lose the order, and one joined string would need a separator that can never occur in a query. One numbered key per position avoids both problems. The list never shrinks, so writing every current entry over the old keys leaves no stale value behind.

For display I use a ListPopupWindow anchored to et_searchinfo, with an ArrayAdapter over the platform's simple_list_item_1 row. The alternative would be to put recent words into recyclerView, but that view is tied to GroupsSearchAdapter and GroupsBean rows, and mixing strings into it would tangle two kinds of content. The popup also needs no change to the layout. It stays non-modal and its input method mode is INPUT_METHOD_NEEDED, so the user can ignore the suggestions and keep typing.

The popup opens from two triggers: a click on the box and the blank branch of the watcher. Both go through one helper, which returns early when there are no recent searches or when the box holds real text. A click in the middle of typed text therefore opens nothing. A tap that merely gives focus to an unfocused box may not be delivered as a click, in which case a second tap is needed. The box probably has focus when the screen opens, but that should be checked on a device.

There is one timing trap. When the activity is recreated, the platform restores the box's text, and restoring an empty text can also reach onTextChanged before the window is attached. Showing a popup then would fail for lack of a window token. The helper therefore also returns when et_searchinfo.getWindowToken() is null, so the blank branch only hides the two views in that case.

Picking an entry only has to set the text and move the cursor to the end. Setting the text fires the watcher, which takes the non-blank branch, dismisses the popup and calls bindQueryText, just as typing would. If "cd" is picked from a blank box, bindQueryText receives "cd". I see no reason to call the filter directly from the popup's listener, since that would run the same search twice.

The popup is set up before the watcher is attached to the box, so recentPopup is never null when onTextChanged uses it. It also has to go away with the screen: onDestroy currently only calls super, and leaving the activity with the suggestions open would leak their window, so I dismiss it there first. The watcher's comment says that blank input hides both result views; that stays true but is no longer the whole story, so it gets extended, and so does the description at the top of the file.

Nothing is needed from callers. GroupsActivity starts this screen with a plain intent, and the recent searches come from the screen's own storage. One thing still to check is account switching: the list belongs to the device and not to a signed-in user, so if the app lets several people sign in on one phone, it should probably be cleared at sign-out.

A test should open chats from six different searches and expect the newest five in order, then repeat one of them and expect it at the front exactly once. It should recreate the activity and find the same list. For the popup, it should check that clearing the box offers the entries, that typing a letter closes them, that picking one puts it in the box and runs the search, and that nothing opens while no search has been stored.

@@ -3,10 +3,12 @@
  * picked group. The list arrives as an intent extra and goes into GroupsSearchAdapter; non-blank
  * text from the watcher or the search button runs the adapter's filter. The adapter reports
  * through onClick2 whether anything matched, which switches between the result block and the
- * no-result label; a blank box hides both.
+ * no-result label; a blank box hides both. Searches from which a chat was opened are remembered on
+ * the device and offered below the box while it is blank.
  */
 package com.dradano.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dradano.BaseActivity;
@@ -40,6 +45,14 @@
     public GroupsSearchAdapter searchAdapter;
     public String mQueryText;
 
+    private static final int MAX_RECENT_QUERIES = 5;
+    // Followed by the position in the list, 0 being the newest search.
+    private static final String KEY_RECENT_QUERY = "recentQuery";
+
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,16 @@
         tv_no_result = (TextView) findViewById(R.id.tv_no_result);
 
 
+        // The watcher uses the popup, so the popup has to exist first.
+        loadRecentQueries();
+        initRecentPopup();
         et_searchinfo.addTextChangedListener(textWatcher);
+        et_searchinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
 
         //recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -78,6 +100,7 @@
                 Bundle bundle = new Bundle();
                 // Uses the same "groupID" key GroupsActivity passes to GroupChatActivity.
                 bundle.putString("groupID", groupsBean.getLGroupId());
+                rememberQuery(et_searchinfo.getText().toString());
                 readyGo(GroupChatActivity.class, bundle);
             }
 
@@ -106,6 +129,71 @@
     }
 
 
+    //读取最近搜索
+    private void loadRecentQueries() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+            String query = preferences.getString(KEY_RECENT_QUERY + i, null);
+            if (query != null) {
+                recentQueries.add(query);
+            }
+        }
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_searchinfo);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the suggestions are open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The watcher closes the popup and runs the search.
+                et_searchinfo.setText(recentQueries.get(position));
+                et_searchinfo.setSelection(et_searchinfo.getText().length());
+            }
+        });
+    }
+
+    //显示最近搜索
+    private void showRecentQueries() {
+        // Restoring the saved text can get here before the window is attached, when no popup can
+        // be shown yet.
+        if (recentQueries.isEmpty() || et_searchinfo.getWindowToken() == null) {
+            return;
+        }
+        if (et_searchinfo.getText().toString().trim().length() > 0) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    //保存最近搜索
+    private void rememberQuery(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        // A repeated search moves to the front instead of being listed twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentQueries.size(); i++) {
+            editor.putString(KEY_RECENT_QUERY + i, recentQueries.get(i));
+        }
+        editor.apply();
+    }
+
+
     //实时搜索
     public void bindQueryText(String newText) {
         // While there is no list, only the latest text is kept; each call overwrites the one
@@ -129,13 +217,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as blank and hides both result views; other text is
-            // passed untrimmed, e.g. " ab" filters with the leading space.
+            // Whitespace-only input counts as blank, hides both result views and offers the recent
+            // searches; other text is passed untrimmed, e.g. " ab" filters with the leading space.
             if (s.toString().trim().length() > 0) {
+                recentPopup.dismiss();
                 bindQueryText(s.toString());
             } else {
                 tv_no_result.setVisibility(View.GONE);
                 ll_serach.setVisibility(View.GONE);
+                showRecentQueries();
             }
         }
 
@@ -165,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // An open popup would outlive the screen and leak its window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
